The receiver manager can switch its receivers on but never fully off. The local refresh receiver is installed again on every call to refreshReceivers. Nothing ever removes it, and nothing removes the scan-result receiver as part of a teardown either. A screen or component that stops using the manager therefore leaves broadcast receivers behind, and repeated refreshes can make the policy receiver react more than once to a single broadcast. I want one call that releases everything the manager registered, and a later refresh should set it all up again cleanly. Repeated refreshes should not stack extra registrations.

Today refreshReceivers begins by calling BroadcastUtils.registerLocalReceiver for localRefreshReceiver on the actions "re_unre_gist_broadcast" and "refreshArea". It does this without any guard, and then applies the current policy through registerReceivers or unregisterReceivers. The main group and the scan-result receiver each have a flag, receiverRegistered and scanRegistered, that stops them being registered twice. The refresh receiver has no such flag, and there is no method anywhere that unregisters it.

That leaves two gaps, and they have the same cause. First, LocalBroadcastManager keeps one record per registerReceiver call and does not merge duplicates. So if refreshReceivers is called twice, localRefreshReceiver sits in the list twice and its onReceive runs twice for each broadcast. LocalRefreshReceiver then checks shouldRegisterReceivers and calls registerReceivers or unregisterReceivers. That part is harmless because those are guarded. On "refreshArea", though, it can post event 9 to the state machine, and with a doubled registration that event arrives twice. Second, a user of the manager has no way to shut it down completely. unregisterReceivers takes away the main group. unregisterScanResults takes away the scan receiver, but only ScreenReceiver calls it. The refresh receiver stays registered with the local broadcast manager for as long as the process lives, and it keeps a reference to the manager the whole time.

The refresh receiver is what re-applies the policy. So as long as it stays installed, any "re_unre_gist_broadcast" can bring the main group back even after a caller has unregistered it. A real teardown therefore has to remove the refresh receiver first, and only then the main group and the scan receiver. Otherwise a policy broadcast handled in between could register the main group again.

I will give the refresh receiver the same treatment the other receivers already get. A private refreshRegistered flag records whether it is installed. A small synchronized helper registers it only when the flag is false. refreshReceivers calls that helper instead of registering directly, and the rest of refreshReceivers stays as it is. I considered marking refreshReceivers itself synchronized. That would keep the lock held while the subclass's shouldRegisterReceivers runs, and CnUiSimPolicy probably reads SIM state there. A narrow helper keeps the locked section as small as the existing ones. registerReceivers and unregisterReceivers are synchronized and reentrant, so it makes no difference that refreshReceivers still calls them outside its own lock.

The new public releaseReceivers method is synchronized and final, like the other entry points. It clears refreshRegistered and unregisters localRefreshReceiver through LocalBroadcastManager.getInstance(AppContext.getContext()). That is the same path unregisterReceivers already uses for systemEventReceiver, so it needs no new import. After that it calls unregisterReceivers and unregisterScanResults. Reusing those two methods means their flags stay the single source of truth, and neither receiver is unregistered while unknown. That matters because Context.unregisterReceiver throws for an unknown receiver, as the existing comment notes. The local manager is more forgiving, but I still guard the refresh receiver with its flag so the method stays idempotent.

I could have added a separate public method just for the refresh receiver and left the caller to sequence the three calls. Getting the order wrong would reopen the re-registration window described above, so one method that encodes the order is safer. I also keep releaseReceivers separate from unregisterReceivers rather than folding the refresh receiver into it. LocalRefreshReceiver itself calls unregisterReceivers when the policy says so. If that call also removed the refresh receiver, the manager would lose its ability to register the main group again when the policy flips back.

After a release everything is reversible. refreshReceivers finds refreshRegistered false, installs the refresh receiver again and applies the policy. ScreenReceiver, once it is registered again as part of the main group, can turn scan results back on through registerScanResults. The suspension check there is untouched. cancelRefresh needs no code change. After a release receiverRegistered is false, so it sends nothing, which is right because no refresh receiver is left to hear "refreshArea". I extend its comment to say so. The class header comment currently says refreshReceivers "installs the local refresh receiver" and names only ScreenReceiver as the switch for scan results. I update it to say the refresh receiver is installed once, and that releaseReceivers undoes all three registrations.

Here is an example. Take a subclass whose shouldRegisterReceivers returns false, and suppose refreshReceivers is called twice and then "refreshArea" is broadcast. Today localRefreshReceiver is recorded twice. Both deliveries find the main receivers unregistered, so the state machine gets event 9 twice. With the new lines the second refreshReceivers call skips registration, and event 9 arrives once. In a second example the policy returns true, refreshReceivers runs, the screen turns on, and then the owner calls releaseReceivers. Today the owner could at best call unregisterReceivers. Scan results would keep arriving as event 3, because the unregistered screenReceiver would not hear the next screen-off, and a later "re_unre_gist_broadcast" would register wifiStateReceiver, systemEventReceiver and screenReceiver again. After the new method runs, all five receivers are gone, and both flags plus refreshRegistered read false.

There are edge cases. Calling releaseReceivers twice in a row does nothing the second time, because every step checks its flag. Calling it before any refreshReceivers is also safe, since all flags start false. A "re_unre_gist_broadcast" that is already being handled when the release starts waits on the manager's lock inside registerReceivers or unregisterReceivers, so it cannot interleave with the release. Whether LocalBroadcastManager still delivers a broadcast that was queued before the unregister probably depends on the support library version, so I avoid promising more in the comment than "no further policy broadcast".

Existing callers see no difference. LocalRefreshReceiver, ScreenReceiver and the others still call the same package-visible or public methods, and those methods behave as before. receiverRegistered keeps its name and visibility, and CnUiSimPolicy overrides nothing new. The one observable change for callers of refreshReceivers is that the refresh receiver is now registered at most once.

A test should cover three things. Calling refreshReceivers twice must leave a single local registration, so one "refreshArea" yields one event 9. After releaseReceivers, local broadcasts of either action must no longer reach the manager, the system receivers must be unregistered, and a second release must not throw. A following refreshReceivers must restore the registrations that the policy asks for.

@@ -1,11 +1,13 @@
 /*
  * Owns the app's broadcast receivers and keeps their registration in line with the subclass
- * policy. refreshReceivers installs the local refresh receiver, then registers or unregisters the
- * main group (Wi-Fi state, app events, screen) according to shouldRegisterReceivers. The
+ * policy. refreshReceivers installs the local refresh receiver once, then registers or unregisters
+ * the main group (Wi-Fi state, app events, screen) according to shouldRegisterReceivers. The
  * scan-result receiver is switched separately through registerScanResults and
- * unregisterScanResults, which ScreenReceiver calls. The flags receiverRegistered and
- * scanRegistered prevent double registration or unregistration, and subclasses supply the log tag
- * and the state machine that every receiver posts to.
+ * unregisterScanResults, which ScreenReceiver calls. releaseReceivers undoes all of these
+ * registrations, and a later refreshReceivers call sets them up again. The flags
+ * receiverRegistered, scanRegistered and refreshRegistered prevent double registration or
+ * unregistration, and subclasses supply the log tag and the state machine that every receiver
+ * posts to.
  */
 package com.huawei.cloudwifi.state;
 
@@ -30,6 +32,11 @@
     private BroadcastReceiver systemEventReceiver = new SystemEventReceiver(this);
     private BroadcastReceiver localRefreshReceiver = new LocalRefreshReceiver(this);
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
+    /**
+     * Whether localRefreshReceiver is on the local broadcast channel; guarded by the manager's
+     * lock.
+     */
+    private boolean refreshRegistered = false;
 
     protected abstract String getLogTag();
 
@@ -63,8 +70,19 @@
         }
     }
 
+    /**
+     * Installs the local refresh receiver at most once, so repeated refreshReceivers calls do not
+     * make LocalRefreshReceiver run several times for a single broadcast.
+     */
+    private synchronized void registerRefreshReceiver() {
+        if (!this.refreshRegistered) {
+            this.refreshRegistered = true;
+            BroadcastUtils.registerLocalReceiver(this.localRefreshReceiver, "re_unre_gist_broadcast", "refreshArea");
+        }
+    }
+
     public final void refreshReceivers() {
-        BroadcastUtils.registerLocalReceiver(this.localRefreshReceiver, "re_unre_gist_broadcast", "refreshArea");
+        registerRefreshReceiver();
         // Applies the current policy immediately; later policy changes arrive as
         // "re_unre_gist_broadcast" through the refresh receiver.
         if (shouldRegisterReceivers()) {
@@ -76,7 +94,8 @@
 
     /**
      * "refreshArea" is sent only while the main receivers are registered. LocalRefreshReceiver
-     * then posts event 9 only if they have been unregistered by the time it runs.
+     * then posts event 9 only if they have been unregistered by the time it runs. After
+     * releaseReceivers the main receivers are unregistered, so nothing is sent.
      */
     public final void cancelRefresh() {
         if (this.receiverRegistered) {
@@ -99,4 +118,19 @@
             BroadcastUtils.unregisterReceiver(this.scanResultReceiver);
         }
     }
+
+    /**
+     * Removes every receiver this manager registered. The local refresh receiver goes first, so no
+     * further policy broadcast can register the main group again; then the main group and the
+     * scan-result receiver follow through their own guarded methods. Repeated calls do nothing,
+     * and a later refreshReceivers call installs the receivers again.
+     */
+    public final synchronized void releaseReceivers() {
+        if (this.refreshRegistered) {
+            this.refreshRegistered = false;
+            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(this.localRefreshReceiver);
+        }
+        unregisterReceivers();
+        unregisterScanResults();
+    }
 }
